Looping boss clips pop at the point where they repeat whenever their poses do not fill the whole clip. After the last pose the scorpionlord freezes until the clip length runs out, then jumps to the first pose in a single frame. A first pose that starts later than tick 0 causes the same kind of jump. Looping clips, the walk cycle included if it is marked as looping, should move steadily from the last pose round into the first. One-shot clips, and loops whose poses already reach both ends, must play exactly as they do now.

At present build turns each pose of a clip into one keyframe per bone and nothing more. The frame array has as many slots as the clip has poses, and each time is the pose's own entry in times divided by 20. The clip's length and its loop flag go to the definition builder separately, and nothing ties the pose times to that length. So a looping clip whose last pose sits before the end has a stretch at the tail that no keyframe covers.

The vanilla sampler does not interpolate across the wrap. Past the last keyframe it keeps returning that keyframe's value, and before the first one it returns the first value. When the looping time goes back to zero, the bone goes from the held last value to the held first value at once. The class comment promises linear interpolation between keyframes, which holds inside the clip but not over the seam, and on a looping clip the seam comes round every cycle.

Take a looping clip of 30 ticks with one bone, at 0 degrees on tick 0 and at 30 degrees on tick 20. Under the present lines it gets keyframes at 0 s and 1.0 s in a definition that lasts 1.5 s. From 1.0 s to 1.5 s the bone stands still at 30 degrees, and then it snaps to 0. I want a third keyframe at 1.5 s holding the first pose's value, so that the bone reads 15 degrees at 1.25 s and arrives at 0 just as the clip restarts.

A late first pose needs more care than copying the first pose to the end. Say a loop lasts 40 ticks, with 10 degrees on tick 5 and 30 degrees on tick 25. The gap runs from tick 25 through the wrap to tick 5 of the next round, 15 ticks before the seam and 5 after it. Putting the first pose at tick 40 would finish the movement early and leave the bone frozen for 5 ticks. The right seam value is three quarters of the way from 30 to 10, which is 15, placed both at tick 0 and at tick 40. The bone then falls by one degree per tick on both sides of the wrap.

I therefore work out a timeline once per clip, before any bone is handled. Each entry holds a tick, two poses and a blend weight. An ordinary entry names the same pose twice with weight zero, and a seam entry names the last and first poses with the weight that follows from the two gaps. Rotation and position channels both read from this one list, so a bone that both moves and turns gets its seam at the same instant and the rule is written only once.

The other obvious place is the pose data: every looping clip could be given a closing pose by hand. That works, but each author has to remember it, and a closing pose must repeat every bone of the opening one, because a bone missing from a pose is read as zero. A special case inside each of the two bone loops would also work, yet it would put the same arithmetic in two places. Doing it while the definitions are built keeps the cost at class load and adds nothing per frame beyond at most two more keyframes in a channel.

Blending happens on the raw three-component values, before they go through the two KeyframeAnimations conversions. Those conversions only scale or flip components, so blending first gives the same result as blending afterwards, and the code needs no vector type of its own. A bone present in only one of the two end poses still falls back to ZERO for the other, so it eases to or from rest across the seam, consistent with how missing bones are treated everywhere else in the clip.

Several cases have to pass through untouched. A clip without the loop flag gets no seam, since holding its final pose is the natural ending. With fewer than two poses there is nothing to travel between. If the first pose is on tick 0 and the last is exactly at the clip length, both gaps are zero and the author has fixed both ends, so even a deliberate jump there survives. A last pose beyond the length, or a first one before zero, leaves no sensible gap to fill, and I leave such a clip alone too. Seam entries are added only where the gap on that side is greater than zero, so no two keyframes land on the same time.

One consequence deserves attention. A bone that spins a full turn and is authored to stop at, say, 330 degrees before the end will now unwind back towards its starting angle across the gap, where before it paused and snapped. Such a clip has to state its full turn on the final tick, which the zero-gap case then leaves as it is. Whether any clip does this still has to be checked in the pose data.

For callers the types and signatures stay the same. The model passes ScorpionlordAnimations::clip to BossAnimator.animate and hands WALK to m_267799_, and both keep working without change. What differs is the motion of looping clips with a gap. The comment in the rotation loop that speaks of one keyframe per pose stops being true, so it has to be reworded, and the class and build comments should mention the closed seam.

Tests should pin down the keyframe times and values that build produces. The 30-tick example should give times 0, 1.0 and 1.5 s with the first value repeated at the end, and the 40-tick one should give 0, 0.25, 1.25 and 2.0 s with equal values at both ends. The same poses with the loop flag off should still give exactly two keyframes, as should a loop whose poses already sit on tick 0 and on the clip length. A loop with its last pose on the final tick but its first pose late should gain a single keyframe at time 0 that carries the last pose.

@@ -6,7 +6,9 @@
  */
 package com.elneren.wukong.client.boss.scorpionlord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.animation.AnimationChannel;
@@ -19,7 +21,8 @@
  * {@link AnimationDefinition}，{@code BossAnimator} 直接 {@code animate} 复用原版采样器；
  * 行走循环仍用 {@link ScorpionlordPoses#WALK} 经 {@code m_267799_} 另算）。
  *
- * <p>关键帧间为线性插值。
+ * <p>关键帧间为线性插值；循环剪辑若首尾姿势没有铺满全长，会在接缝处补帧，
+ * 使末姿势平滑过渡回首姿势。
  *
  * @see ScorpionlordPoses
  * @see ScorpionlordModel
@@ -44,7 +47,10 @@
         WALK = build(ScorpionlordPoses.WALK);
     }
 
-    /** 把一段姿势剪辑编成原版骨骼动画（只为出现过的骨骼建通道，某帧缺省的骨骼取零） */
+    /**
+     * 把一段姿势剪辑编成原版骨骼动画（只为出现过的骨骼建通道，某帧缺省的骨骼取零；
+     * 循环剪辑的接缝由 {@link #timeline} 补齐）
+     */
     static AnimationDefinition build(ScorpionlordPoses.Clip clip) {
         // Clip lengths and keyframe times are counted in ticks, and dividing by 20 gives seconds,
         // so a 30-tick clip lasts 1.5 s.
@@ -61,15 +67,17 @@
             rotBones.addAll(p.rot.keySet());
             posBones.addAll(p.pos.keySet());
         }
-        int n = clip.poses.size();
+        List<Frame> timeline = timeline(clip);
+        int n = timeline.size();
         for (String bone : rotBones) {
             Keyframe[] frames = new Keyframe[n];
-            // Each channel gets one keyframe per pose, so times needs at least as many entries as
-            // poses. A bone absent from pose i takes zero there, which pulls it back to its rest
-            // value at that time.
+            // Each channel gets one keyframe per timeline entry. A bone absent from a pose takes
+            // zero there, which pulls it back to its rest value at that time.
             for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).rot.getOrDefault(bone, ZERO);
-                frames[i] = new Keyframe(clip.times.get(i) / 20.0f,
+                Frame f = timeline.get(i);
+                float[] v = f.mix(f.from().rot.getOrDefault(bone, ZERO),
+                        f.to().rot.getOrDefault(bone, ZERO));
+                frames[i] = new Keyframe(f.tick() / 20.0f,
                         KeyframeAnimations.m_253186_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -79,8 +87,10 @@
         for (String bone : posBones) {
             Keyframe[] frames = new Keyframe[n];
             for (int i = 0; i < n; i++) {
-                float[] v = clip.poses.get(i).pos.getOrDefault(bone, ZERO);
-                frames[i] = new Keyframe(clip.times.get(i) / 20.0f,
+                Frame f = timeline.get(i);
+                float[] v = f.mix(f.from().pos.getOrDefault(bone, ZERO),
+                        f.to().pos.getOrDefault(bone, ZERO));
+                frames[i] = new Keyframe(f.tick() / 20.0f,
                         KeyframeAnimations.m_253126_(v[0], v[1], v[2]),
                         AnimationChannel.Interpolations.f_232230_);
             }
@@ -88,6 +98,54 @@
                     AnimationChannel.Targets.f_232250_, frames));
         }
         return b.m_232282_();
+    }
+
+    /** 剪辑的时间轴：每个姿势一帧，循环剪辑首尾有空档时在接缝两侧补帧 */
+    private static List<Frame> timeline(ScorpionlordPoses.Clip clip) {
+        List<Frame> frames = new ArrayList<>();
+        int n = clip.poses.size();
+        // One entry per pose, so times needs at least as many entries as poses.
+        for (int i = 0; i < n; i++) {
+            ScorpionlordPoses.Pose p = clip.poses.get(i);
+            frames.add(new Frame(clip.times.get(i), p, p, 0));
+        }
+        if (!clip.loop || n < 2) {
+            return frames;
+        }
+        Frame first = frames.get(0);
+        Frame last = frames.get(n - 1);
+        // Ticks left uncovered before the first pose and after the last one.
+        float head = first.tick();
+        float tail = clip.length - last.tick();
+        if (head < 0 || tail < 0 || head + tail == 0) {
+            return frames;
+        }
+        // The move from last to first spans both gaps; the wrap falls after the tail part of it.
+        float blend = tail / (head + tail);
+        if (head > 0) {
+            frames.add(0, new Frame(0, last.from(), first.from(), blend));
+        }
+        if (tail > 0) {
+            frames.add(new Frame(clip.length, last.from(), first.from(), blend));
+        }
+        return frames;
+    }
+
+    /** 时间轴上的一帧：时刻（tick）与取值；普通帧两个姿势相同，接缝帧按 blend 混合 */
+    private record Frame(float tick, ScorpionlordPoses.Pose from, ScorpionlordPoses.Pose to,
+                         float blend) {
+
+        /** 按 blend 逐分量混合同一骨骼在两个姿势里的值 */
+        float[] mix(float[] a, float[] b) {
+            if (blend == 0) {
+                return a;
+            }
+            float[] out = new float[3];
+            for (int i = 0; i < 3; i++) {
+                out[i] = a[i] + (b[i] - a[i]) * blend;
+            }
+            return out;
+        }
     }
 
     /** 查询表：越界或没有剪辑的行为返回 null */
